Setting an article's favorite state makes the caller choose between separate add and remove calls and pass the article id as text. A favorite button should be able to ask for the state it wants using the numeric article id, so that each screen does not repeat that choice. The existing favorite calls must keep working unchanged.

Adding and removing a favorite share one GET path and differ by the action value, yet they are two separate methods, so code that holds a Boolean for the wanted state has to branch itself. postRemoveFavorite also takes articleId as a String, while the presenters probably hold it as a Long, since they pass it to the reply calls. Each favorite button would therefore repeat the same branch and the same conversion, and a swapped branch would compile without complaint because both calls return Observable<Result<RequestResult>>.

I want one call, postFavorite, that takes a Long id and the target state and delegates to the two existing methods. Exposing the action value to callers instead would only replace the branch with a string they can mistype. The function cannot safely be an interface member with a body: by default Kotlin compiles such a member to an abstract JVM method, and Retrofit would reject it for having no HTTP annotation. A top-level extension function avoids that, because it runs as ordinary code and only the annotated methods reach the Retrofit proxy.

Take article 42 that should no longer be a favorite. Today the caller picks postRemoveFavorite("42"), which sends id=42 and action=del to ver833/myxcar/favoritesAll. With the new function, postFavorite(42L, false) makes that same call and sends the same query. postFavorite(42L, true) goes to postAddFavorite("42") and leaves every other argument at its declared default, so the fixed values stay in one place.

The Boolean is the state wanted after the request, not the current state, and the KDoc has to say so because reading it the other way would invert the button. The function remembers nothing: asking twice for the same state builds two requests, and how the server answers the second one still has to be checked. A test with a fake data source should pin down that true reaches only the add method, that false reaches only the remove method, and that 42L arrives as "42". The file's opening comment should also mention the helper, since it explains how the two favorite calls relate.

@@ -5,7 +5,8 @@
  * Observable wrapping a Result. Some endpoints are shared. Top-level and child replies post to the
  * same add-comment path. Adding and removing favorites call one GET path. In both cases the action
  * value tells them apart. Default arguments fill fixed fields such as type and deviceType, as well
- * as the current user's id and name.
+ * as the current user's id and name. An extension function below the interface picks the add or the
+ * remove call from the favorite state that the caller wants.
  */
 package com.dorrorel.comp.articles.detail.data.remote
 
@@ -119,3 +120,18 @@
     fun postRemoveFavorite(@Query("id") articleId: String,
                            @Query("action") action: String = "del"): Observable<Result<RequestResult>>
 }
+
+/**
+ * 按目标状态添加或移除收藏
+ *
+ * This is an extension and not an interface member, because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ *
+ * @param articleId 文章id
+ * @param favorite 请求完成后的目标状态（不是当前状态）：true 添加收藏，false 移除收藏
+ */
+fun ArticleDetailDataSource.postFavorite(articleId: Long,
+                                         favorite: Boolean): Observable<Result<RequestResult>> {
+    val id = articleId.toString()
+    return if (favorite) postAddFavorite(id) else postRemoveFavorite(id)
+}
